The home list tracker has no idea whether its page can actually be seen. If a pass is waiting when the user switches to another tab or leaves the screen, it still fires about half a second later. The cards are then told they are displayed and report exposure nobody saw, and scrolling text and card content resume on a hidden page. A direct request for a pass or a resume does the same.

A page should be able to tell the tracker when it is hidden and when it is shown again. While hidden, no exposure is reported and nothing resumes. Once shown, the page reports again after it settles.

Three of the tracker's jobs matter here. `start()` clears any waiting pass and posts a new one for `SETTLE_DELAY_MS`, which is 500. `report()` clears the waiting pass, calls `callback.updateCardViewVisibility()` and then `resume()`. `resume()` restarts scrolling text through the listener and calls `resumeCardViews()` and `resumeVerticalPicCards()` on the callback. None of these asks whether the page is on screen. The tracker holds a handler, the pass runnable, the listener and the callback, and no state at all about visibility.

That gap is a real source of wrong numbers. Take a page where the user flings the list and, within half a second, taps another tab. The last scroll event called `start()`, so a pass is posted on the main looper. Nothing removes it, because the hiding page at most calls `pause()`, and `pause()` never touches the handler. 500 ms later `report()` runs. It tells the cards on screen that they are displayed, which makes them report exposure, and it resumes scrolling text and card content on a page the user has left. A caller that invokes `report()` or `resume()` directly while hidden, such as the order list's `report()` or the rank page's `resume()`, gets the same result with no delay at all.

A page can work around this today only partly. Calling `stop()` as it hides drops the waiting pass, but the next scroll event, data refresh or direct call from a page that does not know about the hide starts it all again. What is missing is a piece of state that the tracker itself consults, so that every path into a pass or a resume respects it. Putting the check inside the tracker, rather than in each of the pages that drive it, also covers the many alias names: `startTracking`, `resumeTracking` and `reportExposure` all funnel into `start()` or `report()`, so a check in those two methods and in `resume()` covers them all.

The plan is a single private boolean, `pageHidden`, false by default. A new `setPageVisible(boolean)` flips it. I also add `isPageVisible()` for pages that want to ask. In the block of other names that the card pages use, I add `onHiddenChanged(boolean hidden)`, which passes the negation on. That matches the name of the hook a fragment gets when it is hidden or shown, so a card page can forward that hook with one line. The default of visible matters. Every page that never calls the new method behaves exactly as today, and so does the test that idles the main looper for `SETTLE_DELAY_MS` and expects the pass to have run.

Hiding does three things. It sets the flag, drops a waiting pass through `stop()`, and pauses content through `pause()`, which pauses video, stops scrolling text and calls `pauseCardViews()`. I pause rather than release. Releasing would free players and call `stopCardViews()`, and a hidden tab is likely to be shown again soon, so tearing down players there would make the return slower than it needs to be. Pages that really leave still have `release()` and `destroy()`, and those keep working whatever the flag says.

Showing clears the flag and calls `start()`, so a fresh pass is scheduled for 500 ms later. I considered calling `report()` immediately on show. I prefer the settle delay because a page usually becomes visible at the start of a tab switch animation, and reporting exposure during that animation would count cards in the middle of a transition. Waiting the usual delay also means a scroll that happens right after showing simply pushes the pass back, the same way it does today.

I make `setPageVisible` ignore calls that do not change the state. Fragments can get a hidden callback and a lifecycle pause in close succession, and pages may call it from both places. Without the guard, a second hide would pause video again, which is probably harmless. But a second show while already visible would schedule a pass that nobody asked for, and that pass would report exposure for cards that already reported. With the guard, only a real transition has an effect.

Inside `start()` I keep `handler.removeCallbacks(pass)` as the first line and return before posting if the page is hidden. Removing first means that a start call while hidden still clears any stale pass rather than leaving it in place. In `report()` the removal also stays first, and then it returns early when hidden, so neither `updateCardViewVisibility()` nor the resume runs. In `resume()` the early return comes before the listener and callback calls. Because `report()` ends by calling `resume()`, the guard there is redundant on that path, but `resume()` is also called directly by callers, so it needs its own check.

`pause()`, `stop()`, `release()` and `destroy()` get no check. Stopping things while hidden is always safe and is exactly what a hidden page wants. `pauseForScroll()` calls `pause()` and then `start()`. While hidden the pause still happens and the `start()` posts nothing, which is the right outcome for a strip that somehow scrolls behind another tab. `onRankChanged()` and `reportExposureOnSwitch()` I leave alone. Both are driven by a user action on a card, a rank switch or a tab switch inside a card, which can only happen while the page is visible. Their callbacks may also do more than report exposure, so gating them could hide a real update.

Here are two examples with their values. In the first, the page is visible, the list stops, `start()` runs, and 500 ms later `report()` calls `updateCardViewVisibility()`, `startScrollText()`, `resumeCardViews()` and `resumeVerticalPicCards()`. That is the same under the present lines and the new ones, because `pageHidden` is false. In the second, a pass is posted at time zero and `setPageVisible(false)` comes at 200 ms. Under the present lines there is no such call, and at 500 ms the pass runs and the cards report exposure on a hidden page. Under the new lines, the hide removes the pass and pauses content, so nothing happens at 500 ms. A later `report()` from anywhere only clears callbacks and returns. After `setPageVisible(true)` at, say, 3000 ms, the pass runs at 3500 ms and the cards report once.

There are a few edge cases. `destroy()` nulls the listener and callback but does not reset the flag. That does not matter, because every later call is a no-op on nulls anyway. If a page is hidden and then released, showing it again schedules a pass that runs against the same listener and callback. That is consistent with today's behaviour, where `start()` after `release()` also runs a pass. Everything stays on the main thread because the handler uses the main looper and the pages call from UI callbacks, so a plain boolean without synchronisation is enough.

Comments have to follow the behaviour. The class Javadoc gains a paragraph about hidden pages. The Javadocs on `start()`, `report()` and `resume()` each say what they do while hidden. The field gets a one-line comment. The new public methods are documented, including that unchanged calls do nothing and that showing waits for the settle delay.

A test should pin down the following. With the default state, idling for `SETTLE_DELAY_MS` after `start()` calls `updateCardViewVisibility()` exactly once. After `setPageVisible(false)`, a waiting pass does not run, and `start()`, `report()` and `resume()` invoke no callback or listener method except the pause calls made by hiding. Calling `setPageVisible(true)` schedules exactly one pass, which fires after the delay. A repeated `setPageVisible(true)` on a visible page schedules nothing, and `onHiddenChanged(true)` behaves like `setPageVisible(false)`.

@@ -12,6 +12,12 @@
  * The pages name the same steps differently (the card pages startTracking/stopTracking/
  * pauseTracking/resumeTracking, the recommend page start/stop/pause/release, the order list
  * suspend/resume/stop/report), so several steps have more than one name.
+ * <p>
+ * A page that gets hidden (another tab in front, the screen left) tells the tracker so. Until it
+ * is shown again no exposure pass runs and no content resumes, even if the list settles or a
+ * caller asks for a pass or a resume directly. Showing the page schedules a fresh pass, so the
+ * cards on screen report once the page is still again. A page that never says otherwise counts
+ * as shown.
  */
 public class ExposureTracker {
 
@@ -22,6 +28,8 @@
     private final Runnable pass = this::report;
     private ExposureListener listener;
     private ExposureCallback callback;
+    /** Whether the page is hidden; while it is, no pass runs and nothing resumes. */
+    private boolean pageHidden;
 
     public ExposureTracker(ExposureListener listener, String pageName) {
         this(listener, pageName, null);
@@ -36,9 +44,15 @@
         this.callback = callback;
     }
 
-    /** Schedules an exposure pass after the settle delay; a pass already waiting is pushed back. */
+    /**
+     * Schedules an exposure pass after the settle delay; a pass already waiting is pushed back.
+     * While the page is hidden a waiting pass is dropped and nothing is scheduled.
+     */
     public void start() {
         handler.removeCallbacks(pass);
+        if (pageHidden) {
+            return;
+        }
         handler.postDelayed(pass, SETTLE_DELAY_MS);
     }
 
@@ -47,17 +61,23 @@
         handler.removeCallbacks(pass);
     }
 
-    /** The exposure pass, run now. */
+    /** The exposure pass, run now. While the page is hidden only a waiting pass is dropped. */
     public void report() {
         handler.removeCallbacks(pass);
+        if (pageHidden) {
+            return;
+        }
         if (callback != null) {
             callback.updateCardViewVisibility();
         }
         resume();
     }
 
-    /** Playing and scrolling content starts again. */
+    /** Playing and scrolling content starts again, unless the page is hidden. */
     public void resume() {
+        if (pageHidden) {
+            return;
+        }
         if (listener != null) {
             listener.startScrollText();
         }
@@ -97,6 +117,30 @@
         callback = null;
     }
 
+    /**
+     * Tells the tracker whether the page can be seen. Hiding drops a waiting pass and pauses
+     * content; while hidden, passes and resumes do nothing. Showing schedules a pass after the
+     * settle delay, so the cards on screen report again and content resumes once the page is
+     * still. A call that does not change the state does nothing.
+     */
+    public void setPageVisible(boolean visible) {
+        if (visible == !pageHidden) {
+            return;
+        }
+        pageHidden = !visible;
+        if (pageHidden) {
+            stop();
+            pause();
+        } else {
+            start();
+        }
+    }
+
+    /** Whether the page counts as shown; true until it is said to be hidden. */
+    public boolean isPageVisible() {
+        return !pageHidden;
+    }
+
     /** A rank card switched its list. */
     public void onRankChanged() {
         if (callback != null) {
@@ -153,6 +197,10 @@
 
     public void scrollStarted() {
         pauseForScroll();
+    }
+
+    public void onHiddenChanged(boolean hidden) {
+        setPageVisible(!hidden);
     }
 
     /** A page with moving content; each step is optional. */
